The delivery step accepts a delivery date and time that have already passed. The date picker stops days before today, but the time picker never looks at the chosen date. Someone can pick today and a morning hour in the afternoon and still place the order. Picking the time first and then choosing today has the same effect. A slot can also go stale while the screen stays open. Orders should only go out for a slot that is still ahead. Reopening the date picker should start from the day already chosen, not from today.

Right now the delivery slot is made of two separate texts: tvDate comes from showDatePicker and tvTime from showTimePicker. onClickPlaceOrder checks only that tvTime, personName and tvDate are not null before it calls placeOrderWebcall. Neither of these checks compares the slot with the current moment.

The date picker blocks past days with setMinDate, and its comment says days before today cannot be picked. There is no matching rule for the time. onTimeSet turns any hour and minute into the 12-hour text and stores the raw values in selectedHours and selectedMinutes. Nothing in the class ever reads those two fields again, so the numbers needed for a comparison are already kept but unused.

Here is a concrete case. Suppose the clock reads 15:40 on 8 March 2024. The user picks that day and then picks 10:15 in the time picker. Today tvDate becomes "2024-3-8" and tvTime becomes "10:15 AM". All three null checks pass, and the request goes out with a delivery time more than five hours in the past. Under the new rule, onTimeSet sees that 10:15 on that day lies before 15:40. It shows a toast and leaves tvTime as it was. Picking 9 March instead, or 16:00 on 8 March, is accepted as before.

To compare, I need the chosen day as numbers, not as the text "2024-3-8". That text is not zero-padded, and it is the exact format sent to the server, so I don't want to parse it back or change it. I keep three new int fields, deliveryYear, deliveryMonth and deliveryDay, set in onDateSet next to the existing tvDate.set call. deliveryMonth keeps the picker's zero-based month, which is what Calendar.set expects. The listener's own parameters are named selectedYear, selectedMonth and selectedDay. Reusing those names for the fields would force qualified this references inside the anonymous class, so I use different names.

Three small private helpers do the comparison. deliveryMoment builds a Calendar for a day, hour and minute in the device's time zone, with seconds and milliseconds cleared. isPast compares that moment with the start of the current minute, so a slot in the current minute still counts as upcoming. isChosenSlotPast returns true only when both tvDate and tvTime are set and their stored numbers lie in the past.

The check runs in three places. The first is onTimeSet: if a date is already chosen and the new time has passed on that date, it shows a toast and keeps the previous choice. The second is onDateSet. A time picked earlier can become invalid once the day is fixed. Because of the minimum date, in practice that only happens when the day is today. In that case tvTime is set back to null and a toast asks for the time again. For example, the user picks 10:15 first while no date exists, so nothing can be judged and it is accepted. Then they pick today at 15:40: the time is cleared. If they pick tomorrow, it stays.

The third place is onClickPlaceOrder. Even a valid slot can become stale if the screen stays open past the chosen minute, or past midnight for a date of today. So a new branch follows the existing three null checks and runs only when they all pass. If isChosenSlotPast is true, it clears tvTime and shows a toast instead of calling placeOrderWebcall. Clearing the time means the next tap hits the existing "please select delivery time" branch, which keeps the flow simple. The order of the existing checks and their messages does not change.

I considered rejecting the time inside the time picker itself by giving it a lower bound. The file only ever builds RangeTimePickerDialog with the same five arguments, and I am not sure what its two integers mean or whether it exposes limits. Validating in the listeners uses only Calendar and Utility.showToast, which the file already uses. For the same reason I leave the picker's constructor arguments as they are and do not try to preselect a time.

The date picker is a plain DatePickerDialog, so its starting selection can safely change. Today it always opens on today's date even when a date was already chosen. Now it opens on the chosen day if that day is not before today, and on today otherwise. That fallback matters because a start date below setMinDate would be odd after midnight. The minimum stays the current moment, so the comment about days before today stays true. The comment saying today is always the starting selection needs rewording.

The new messages are literal strings. Adding string resources would mean touching resource files outside this class, and the file already uses a literal for the time picker title. I keep them short and specific, so the user can tell a passed time apart from a missing one.

Some things stay untouched. The text stored in tvDate and tvTime is unchanged, so the request body and the OTP extras carry exactly what they carry today. setDate and the date field are unrelated to the pickers and stay as they are. The binding class reads personName, deliverLocation, tvDate and tvTime and calls the same click methods; all of those keep their names and signatures. The header comment says an order goes out once the three choices exist, and the comment above the checks in onClickPlaceOrder describes only the null checks, so both are reworded to mention the new condition.

A few edge cases need care. A time of exactly the current minute is allowed, because isPast compares against the start of that minute. A time chosen with no date is never rejected, and the date picker judges it later. If the date is changed to a later day, an earlier-looking time stays valid. Hour 0 from the picker maps to midnight at the start of the chosen day, which matches the "12:.. AM" text the existing formatting gives.

Tests should pin down several things with a fixed clock. onTimeSet rejects a past time on today and keeps the earlier tvTime. It accepts the same hour on tomorrow. onDateSet clears a stored morning time when today is chosen in the afternoon. onClickPlaceOrder clears a time that has become stale and does not start the web call. The current minute counts as valid. The date picker reopens on a previously chosen future day.

@@ -3,9 +3,10 @@
  * types handed over from the item list, and collects a delivery address, date and time from
  * pickers and the address screen. The bound fields personName, deliverLocation, tvDate and tvTime
  * drive both the screen and the checks in onClickPlaceOrder, which only calls placeOrderWebcall
- * once all three choices are made. On a successful add_gross_items reply the same lists and
- * details go on to the OTP verification screen, so the list setters must be called before an order
- * is placed.
+ * once all three choices are made and the chosen delivery date and time have not already passed.
+ * The pickers refuse or clear a time that lies in the past for the chosen day. On a successful
+ * add_gross_items reply the same lists and details go on to the OTP verification screen, so the
+ * list setters must be called before an order is placed.
  */
 package com.torrefen.viewModel;
 
@@ -65,7 +66,17 @@
      * is.
      */
     private String addressId, phone, name, address,date;
+    /**
+     * The hour (0 to 23) and minute last accepted from the time picker. They are only meaningful
+     * while tvTime is set.
+     */
     private int selectedHours, selectedMinutes;
+    /**
+     * The delivery day last chosen in the date picker, with the month counted from zero as the
+     * picker gives it. They are only meaningful while tvDate is set, and are kept as numbers so
+     * the sent text in tvDate never has to be parsed back.
+     */
+    private int deliveryYear, deliveryMonth, deliveryDay;
 
     public VegetablesFruitsAddressVM() {
         mApiInterface = APIClient.getClient().create(APIInterface.class);
@@ -124,6 +135,40 @@
         this.date = date;
     }
 
+    /**
+     * Gives the moment a delivery day and time stand for, in the device's time zone. The month
+     * counts from zero as the date picker gives it, the hours run 0 to 23 as the time picker gives
+     * them, and seconds and milliseconds are zero.
+     */
+    private Calendar deliveryMoment(int year, int month, int day, int hours, int minutes) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hours, minutes, 0);
+        return moment;
+    }
+
+    /**
+     * True when the given day and time lie before the start of the current minute, so a slot in
+     * the current minute still counts as upcoming.
+     */
+    private boolean isPast(int year, int month, int day, int hours, int minutes) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return deliveryMoment(year, month, day, hours, minutes).before(now);
+    }
+
+    /**
+     * True only when both a date and a time are chosen and together they have already passed. A
+     * slot that is missing either part is left to the null checks in onClickPlaceOrder.
+     */
+    private boolean isChosenSlotPast() {
+        if (tvDate.get() == null || tvTime.get() == null) {
+            return false;
+        }
+        return isPast(deliveryYear, deliveryMonth, deliveryDay, selectedHours, selectedMinutes);
+    }
+
     public void onClickPlaceOrder(View view) {
         Context context = view.getContext();
         if (mConnectionCheck == null) {
@@ -132,13 +177,18 @@
         }
         // The checks run in this order and stop at the first unset field, so with nothing chosen
         // only the time message appears. Each field stays null until its picker or setAddress
-        // fills it.
+        // fills it. Once all three are set, the chosen slot is checked again against the clock,
+        // because it may have passed while the screen stayed open; a stale time is cleared so the
+        // next tap asks for a new one.
         if (tvTime.get() == null) {
             Utility.showToast(context, context.getString(R.string.please_select_delivery_time));
         } else if (personName.get() == null) {
             Utility.showToast(context, context.getString(R.string.please_add_delivery_address));
         } else if(tvDate.get() == null){
             Utility.showToast(context, context.getString(R.string.please_select_delivery_date));
+        } else if (isChosenSlotPast()) {
+            tvTime.set(null);
+            Utility.showToast(context, "The selected delivery time has already passed, please select it again");
         } else {
             placeOrderWebcall(context);
         }
@@ -207,6 +257,14 @@
                 // Turns the 24-hour value into 12-hour text. Hour 0 becomes "12:.. AM", 13 with
                 // minute 5 becomes "01:05 PM", and 12 stays 12 with PM, because only hours below
                 // 12 get AM.
+                // With a date already chosen, a time that has passed on that day is refused and
+                // the previous choice stays. Without a date nothing can be judged yet, so the
+                // date picker checks the time once a day is picked.
+                if (tvDate.get() != null
+                        && isPast(deliveryYear, deliveryMonth, deliveryDay, selectedHour, selectedMinute)) {
+                    Utility.showToast(context, "The selected time has already passed, please choose a later time");
+                    return;
+                }
                 int hour = selectedHour % 12;
                 if (hour == 0) {
                     hour = 12;
@@ -224,27 +282,45 @@
         Context context = view.getContext();
 
         Calendar  mcurrentDate=Calendar.getInstance();
-        // Today's date is both the dialog's starting selection and, through setMinDate, its lower
-        // bound.
+        // Today's date is, through setMinDate, the dialog's lower bound. It is also the starting
+        // selection unless a day is already chosen that is not before today, in which case the
+        // dialog opens on that day.
         final int mYear = mcurrentDate.get(Calendar.YEAR);
         final int mMonth = mcurrentDate.get(Calendar.MONTH);
         final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        boolean chosenDayStillAhead = tvDate.get() != null
+                && !deliveryMoment(deliveryYear, deliveryMonth, deliveryDay, 0, 0)
+                .before(deliveryMoment(mYear, mMonth, mDay, 0, 0));
+        final int startYear = chosenDayStillAhead ? deliveryYear : mYear;
+        final int startMonth = chosenDayStillAhead ? deliveryMonth : mMonth;
+        final int startDay = chosenDayStillAhead ? deliveryDay : mDay;
 
         DatePickerDialog.OnDateSetListener datePickerListener
                 = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear,
                                   int selectedMonth, int selectedDay) {
+               deliveryYear = selectedYear;
+               deliveryMonth = selectedMonth;
+               deliveryDay = selectedDay;
                // The picker's month counts from zero, hence the +1. Parts are not zero-padded, so
                // the eighth of March is stored as the year followed by "-3-8". This text is sent
                // as the delivery date.
                tvDate.set(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+               // A time picked earlier may already have passed on the newly chosen day, which in
+               // practice only happens for today. It is cleared so onClickPlaceOrder asks for it
+               // again.
+               if (tvTime.get() != null
+                       && isPast(selectedYear, selectedMonth, selectedDay, selectedHours, selectedMinutes)) {
+                   tvTime.set(null);
+                   Utility.showToast(context, "The selected time has already passed on this date, please select the delivery time again");
+               }
             }
         };
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 datePickerListener,
-                mYear, mMonth, mDay);
+                startYear, startMonth, startDay);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // The minimum is the current moment, so days before today cannot be picked.
         datePicker.setMinDate(mcurrentDate.getTimeInMillis());
